The monitor-interval request accepts any string and hands it straight to property creation. Negative numbers, values above the unsigned 32-bit limit, and non-numeric text are not caught up front with a clear reason. Callers that already hold a number must also turn it into a string or a Uint32 first.

The String setter should reject any value that is not a decimal from 0 to 4294967295, with a message that names the value. There should also be a numeric setter with the same check, and a way for a dialog to test input before building the request.

Right now the class offers two ways to change the interval. The Uint32 overload builds a Property and calls update, swallowing any failure. The String overload calls createProperty with whatever text it receives and then update. Its comment says that if createProperty throws, update is never reached. Nothing in this class checks the text against the Monitorinterval property itself, which is created with type 3. For a negative or oversized value, createProperty probably wraps it, truncates it, or throws a generic error. Either way, the reason never says "out of range for Monitorinterval".

That matters because the dialog probably feeds user-typed text through the String overload. It builds the method object and calls setMonitorinterval with its value. A user who types "-1" or "5000000000" should learn at once that the interval has to fit in an unsigned 32-bit number. The request should not depend on whatever the property layer does with that text.

I want the range check to live in one place, a private static parser. It uses Long.parseLong and rejects anything below MONITORINTERVAL_MIN (0) or above MONITORINTERVAL_MAX (4294967295). A NumberFormatException becomes an Exception saying "Monitorinterval is not a decimal number: " followed by the value. A range failure says "Monitorinterval out of range 0..4294967295: " followed by the value. The String setter calls the parser first. On failure it writes the message through Debug, following the other error paths in buildOperation, and rethrows. So the property set keeps its previous value, exactly as the existing comment promises for a createProperty failure, and I extend that comment to cover the check.

I pass the original string on to createProperty, not a re-formatted Long.toString of the parsed number. Whatever createProperty did with a valid decimal such as "030" it keeps doing. The only new behaviour is the early rejection. I also do not trim. " 30" already fails Long.parseLong, so surrounding blanks are rejected rather than accepted here and then handed to createProperty in a form it may not take.

A numeric overload, setMonitorinterval(long), is the natural companion. It just delegates to the String form via Long.toString, so both go through the same check and the same Debug and throw path. I considered routing it through the Uint32 overload. That one drops errors silently, and I would need to know more about the Uint32 constructors than this file uses. I leave the Uint32 setter alone, since its quiet failure is what existing callers of it get today. The dialog's call keeps resolving to the same overload: a String argument still picks the String setter and a Uint32 argument the Uint32 one, because neither converts to long.

For validating input before building a request, I add a public static isValidMonitorinterval(String) next to isValidInterface. It calls the parser and returns false instead of throwing. Being static, a dialog can use it on keystrokes or before pressing OK, without an IData object and without the interface check the constructor performs. The two bounds are public constants so a dialog can phrase its own hint text with the same numbers.

Some examples. "70000" parses to 70000, passes the check, and goes to createProperty exactly as before. "-1" now fails before createProperty with "Monitorinterval out of range 0..4294967295: -1"; before, it went straight to createProperty. "4294967296" is one above the maximum and fails the same way; "4294967295" is accepted. "abc" fails with "Monitorinterval is not a decimal number: abc", and isValidMonitorinterval("abc") returns false. A null string makes Long.parseLong throw NumberFormatException, so it too becomes the "not a decimal number" message, with "null" at the end. setMonitorinterval(60L) ends up passing "60" through the same path.

The header comment says "either setter swaps in a new value". With three setters that is no longer accurate, so I reword it to say the setters swap in a value and the String and long ones reject anything outside the unsigned 32-bit decimal range. The default "0" inserted in buildOperation stays, and it is itself within range.

A test should pin down the boundaries. 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected with the range message. Non-numeric text and null get the decimal message. After a rejected String call, the property set must still hold the earlier value; that means update was not reached, which is easiest to check by a later successful call behaving normally. The long overload should give the same results as the String overload for the same numbers. isValidMonitorinterval should agree with whether the String setter throws its check exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that sets a monitor interval on a managed object. Major code 0 and minor code 3
  * are fixed in the constructor, which throws unless the object exposes the interface GUID and then
- * builds the ISISOperation. Its InputPropertySet starts with Monitorinterval 0, and either setter
- * swaps in a new value.
+ * builds the ISISOperation. Its InputPropertySet starts with Monitorinterval 0, and the setters
+ * swap in a new value; the String and long setters reject anything that is not an unsigned
+ * 32-bit decimal.
  */
 package vrts.dmpprov.interfaces.methods;
 
@@ -18,6 +19,8 @@
 
 	protected PropertySet m_propertySet;
 	public static final String GUID_STRING = "{AC8B9C0B-D1EE-4097-FFF4-EE395541040F}";
+	public static final long MONITORINTERVAL_MIN = 0L;
+	public static final long MONITORINTERVAL_MAX = 4294967295L;
 
 
 	/**
@@ -70,17 +73,57 @@
 	}
 
 	/**
-	 * If createProperty throws, update is never reached, so the set keeps its previous value.
+	 * The value is checked as an unsigned 32-bit decimal first. If the check or createProperty
+	 * throws, update is never reached, so the set keeps its previous value.
 	 */
 	public void setMonitorinterval(String value) throws Exception {
+		try {
+			parseMonitorinterval(value);
+		} catch(Exception e) {
+			if(Debug.debug) Debug.write(this, e.getMessage());
+			throw e;
+		}
 		Property prop = createProperty(3, "Monitorinterval", value);
 		m_propertySet.update(prop);
+	}
+
+	/**
+	 * Numeric form of the String overload, with the same range check and the same failure behaviour.
+	 */
+	public void setMonitorinterval(long value) throws Exception {
+		setMonitorinterval(Long.toString(value));
 	}
 
 	public static boolean isValidInterface(IData result) {
 		return MethodDmparraymgmtSetmonitorinterval.hasInterface(result, GUID_STRING);
 	}
 
+	/**
+	 * Returns true if value is a decimal number that fits in the unsigned 32-bit Monitorinterval
+	 * property, so input can be checked before a request is built.
+	 */
+	public static boolean isValidMonitorinterval(String value) {
+		try {
+			parseMonitorinterval(value);
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
 	public static String getGuidString() { return GUID_STRING; }
 
+	private static long parseMonitorinterval(String value) throws Exception {
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw new Exception("Monitorinterval is not a decimal number: " + value);
+		}
+		if(parsed < MONITORINTERVAL_MIN || parsed > MONITORINTERVAL_MAX) {
+			throw new Exception("Monitorinterval out of range " + MONITORINTERVAL_MIN + ".." + MONITORINTERVAL_MAX + ": " + value);
+		}
+		return parsed;
+	}
+
 }
